When loading the followings list fails partway, the view model's cache is still overwritten with whatever was gathered, even with nothing, and is marked as valid and freshly loaded. One network error can therefore make followed uploaders look unfollowed until the list is loaded again. Only a load in which no page failed should replace the cached followings, their owner and their load time. After a failed load, the playing state should show the mids that did arrive together with those already cached for the same account. Successful loads and cancellation should behave as now.

loadFollowings treats every way out of its paging loop as the end of the list. The condition on response.code and response.data breaks out of the loop exactly as an empty list does, and the generic Exception catch swallows the error with only a comment. After that, the four cache fields are written unconditionally. Nothing records whether the loop stopped because the list was finished or because a page could not be read, so an incomplete set is stored as if it were complete.

The worst case is a failure on page 1. Suppose getFollowings throws an IOException on the first call and the view model has no cache yet. Under the present lines uniqueFollowingMids is empty, cachedFollowingMids becomes that empty set, cachedFollowingLoadedAtMs becomes the current time and hasFollowingCache becomes true. The existing comment even describes this result. An empty set marked as valid says that the account follows nobody, although the request has shown no such thing.

A later failure is less obvious but has the same cause. Say the cache holds 120 mids for this account, page 1 returns 50 of them, and page 2 answers with code 1. Today the cache shrinks from 120 mids to 50 and gets a new load time, and the PlaySuccess state also receives only those 50. With my change the cache keeps its 120 mids and its old load time, and the state receives the union, which is again 120 mids.

The missing piece is a record of failure, so I introduce a local pageFailed flag next to pageNumber. It is set in two places: when a response has a nonzero code or null data, and when the generic catch handles an exception. Both mean that the requested page was not read. A Boolean is enough here, because the code after the loop only has to choose between a complete and an incomplete load and does not need to know the kind of error.

An empty list in a successful response must not set the flag. That is how an account with no followings answers, and it is also what a page past the end may look like. In that case pageFailed stays false and the empty set is cached with hasFollowingCache set to true, as today. This is why I cannot simply refuse to cache an empty set: that would never cache a genuine empty list, and it would still let the shortened set of 50 through.

The page limit is not a failure either. With maxPages at 4 and pageSize at 50, a load that reads all four pages stops at no more than 200 mids, even if the account follows more uploaders. That is a deliberate bound on the number of requests, and the comment above the loop says so. I keep treating such a load as complete. Otherwise, accounts with long lists would never get a cache at all, which would be a new problem rather than a repair.

When pageFailed is true, I leave all four cache fields alone. Keeping the old mids while refreshing cachedFollowingLoadedAtMs would be wrong, because the old data would then pass for new. Leaving hasFollowingCache as it was also matters: if it was false, it stays false, so a caller that consults it will probably load again. The cost is that further requests may follow while the service is failing, and I consider that better than trusting a wrong list.

The playing state needs its own decision. Skipping the update after a failure would be simpler, but it would discard mids that really did arrive, and today those reach the user. Publishing only the gathered mids would keep the visible half of the bug. I therefore publish the cached mids and the gathered ones together. An uploader who has been unfollowed elsewhere may remain in that union until a complete load succeeds, but a partial load gives no proof that an absent mid has been unfollowed.

The union may only use a cache that belongs to the account being loaded. mergeWithCachedFollowings therefore checks hasFollowingCache and compares cachedFollowingOwnerMid with resourceId before it copies anything. If the cache belongs to another account, only the gathered mids are published, and the other account's entry stays in place under its own owner mid. Readers of the cache probably compare the owner too, since the field is stored for that purpose, but that still has to be checked.

The merged set is a new linked set, so neither the cached set nor uniqueFollowingMids is changed by building it. That matters because a complete load passes the same set object to both the cache and the UI state, and adding to it later would alter a state that has already been published. If the first page fails and this account has no cache, the merged set is empty and a PlaySuccess state receives an empty set, as it does now. Only the claim that this set is a valid cache disappears.

Cancellation needs no new handling. The CancellationException clause stands before the generic catch and rethrows, so a cancelled load never reaches the cache writes and never sets pageFailed. The finally block still clears isFollowingMidsLoading on every exit path, and that includes a load with a failed page. I put the field writes in cacheFollowings and the union in its own function, so that loadFollowings only shows the choice between them. The comments that describe the old caching also have to change.

Tests should pin down the difference between a finished and a failed load. One case starts with 120 cached mids and fails on page 2, then checks that all four cache fields are unchanged and that the state holds the union. Another fails on page 1 without a cache and expects hasFollowingCache to remain false. A third returns code 0 with an empty list and expects a valid empty cache. A case with a cache for a different owner should confirm that none of its mids reach the state.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters for three suspend network operations. The first wraps a favourites page in
  * a Result, the second resolves play-URL data with a cache lookup and a conditional store, and the
- * third pages a followings list into the view model's cache. Cancellation is always rethrown
- * rather than turned into a failure or swallowed.
+ * third pages a followings list into the view model's cache, which is replaced only when no page
+ * failed. Cancellation is always rethrown rather than turned into a failure or swallowed.
  */
 package unnamed
 
@@ -107,13 +107,19 @@
                 val pageSize = 50
                 val maxPages = 4
                 var pageNumber = 1
+                // Set when a page could not be read, so that the gathered mids may be only a part
+                // of the list.
+                var pageFailed = false
                 try {
-                    // At most 4 pages of 50, so up to 200 mids. Paging also stops on a nonzero
-                    // code, null data, an empty list or a short page; for example, 30 items marks
-                    // the last page.
+                    // At most 4 pages of 50, so up to 200 mids. An empty list or a short page marks
+                    // the end of the list; for example, 30 items marks the last page. A nonzero
+                    // code or null data also stops paging, but counts as a failed page.
                     while (pageNumber <= maxPages) {
                         val response = NetworkModule.api.getFollowings(resourceId, pageNumber, pageSize)
-                        if (response.code != 0 || response.data == null) break
+                        if (response.code != 0 || response.data == null) {
+                            pageFailed = true
+                            break
+                        }
                         val list = response.data.list
                         if (list.isNullOrEmpty()) break
                         uniqueFollowingMids.addAll(list.map { it.mid })
@@ -123,21 +129,26 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // A failed page ends paging; the mids gathered so far are still cached.
+                    // A failed page ends paging; the mids gathered so far are still shown, but they
+                    // are not cached as a complete list.
+                    pageFailed = true
                 }
 
-                // These fields are written even when the first page failed, which leaves an empty
-                // set with hasFollowingCache set to true.
-                viewModel.cachedFollowingOwnerMid = resourceId
-                viewModel.cachedFollowingMids = uniqueFollowingMids
-                viewModel.cachedFollowingLoadedAtMs = System.currentTimeMillis()
-                viewModel.hasFollowingCache = true
+                // Only a load without a failed page replaces the cache. After a failure the cache
+                // keeps its mids, owner and load time, and the gathered mids only add to what is
+                // shown.
+                val visibleFollowingMids = if (pageFailed) {
+                    mergeWithCachedFollowings(viewModel, uniqueFollowingMids)
+                } else {
+                    cacheFollowings(viewModel, uniqueFollowingMids)
+                    uniqueFollowingMids
+                }
 
                 // The UI state is updated only while it is a PlaySuccess.
                 val currentState = viewModel._uiState.value as? PlaySuccess
                 if (currentState != null) {
-                    viewModel._uiState.value = currentState.copy(followingMids = uniqueFollowingMids)
-                    uniqueFollowingMids.size
+                    viewModel._uiState.value = currentState.copy(followingMids = visibleFollowingMids)
+                    visibleFollowingMids.size
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -149,4 +160,26 @@
             viewModel.isFollowingMidsLoading = false
         }
     }
+
+    // Replaces the cached followings; an empty set is valid here and means no followings.
+    private fun cacheFollowings(viewModel: PlayerViewModel, mids: LinkedHashSet<Long>) {
+        viewModel.cachedFollowingOwnerMid = resourceId
+        viewModel.cachedFollowingMids = mids
+        viewModel.cachedFollowingLoadedAtMs = System.currentTimeMillis()
+        viewModel.hasFollowingCache = true
+    }
+
+    // Joins the mids of an incomplete load with the cached ones in a new set. A cache that belongs
+    // to another account is ignored.
+    private fun mergeWithCachedFollowings(
+        viewModel: PlayerViewModel,
+        mids: LinkedHashSet<Long>,
+    ): LinkedHashSet<Long> {
+        val merged = linkedSetOf<Long>()
+        if (viewModel.hasFollowingCache && viewModel.cachedFollowingOwnerMid == resourceId) {
+            merged.addAll(viewModel.cachedFollowingMids)
+        }
+        merged.addAll(mids)
+        return merged
+    }
 }
